On the bind-phone screen a user can request a code for one number, then change the number and press bind. Today the changed number is submitted with a code that was never sent to it, so the user sits through a progress dialog for a bind that can hardly succeed. When codes were requested on this screen, but none for the number being bound, tell the user straight away that the number has changed and a new code is needed. Let them request one immediately, and send no bind request. Numbers differing only in spacing count as the same.

The two steps of this screen know nothing of each other at present. sendCode hands phone and scene to requestSendCodeV2 and keeps nothing. bindPhone takes whatever phone it is given, opens the "绑定中..." progress dialog and calls requestBindPhone. The class holds only mActivity, so by the time of the bind it has no way to tell that the number was altered after the code went out.

Take a user who requests a code for 13800000000, notices a typo, changes the field to 13800000001 and enters 1234. Under the present lines the dialog appears and 13800000001 goes to the server with 1234, a code issued for the other number. The server probably rejects that pair, and the user learns of it only after a round trip. With the check in place, the same call shows "手机号已更改，请重新获取验证码", re-enables the code button and returns before any dialog is created. If the field still holds 13800000000, the check passes and the bind proceeds as it does now.

The controller is the right place for this, because both the code request and the bind pass through it. The activity could compare its own fields, but it would have to keep a copy of something that sendCode already receives. Keeping the knowledge here also leaves both public signatures alone, so the activity needs no change to benefit.

I want to remember every number a code was requested for, not only the latest. Someone may ask for a code for one number, then for a second, then return to the first and type the code that arrived there. That code may well still be valid, and today it would be submitted. Remembering only the last number would turn that attempt away, so a set is the safer choice. The server remains the judge of whether a code is right or expired; the local check only stops numbers for which no code was requested here.

The number is noted when the request is made, not when it succeeds. The answer goes directly to the callBack supplied by the caller, and wrapping that callback just to learn the outcome would put this class between the two for little gain. The cost is that a failed code request still counts its number as known. In that case bindPhone simply submits, which is exactly today's behaviour, so the check errs towards letting the attempt through.

The empty case needs care. If the screen is recreated, a new controller probably starts with no remembered numbers although the user already holds a valid code. With nothing remembered, there is no evidence of a mismatch, so the bind must go ahead as before. The comparison should also ignore whitespace, since I can't be certain that both calls receive the number formatted alike: "138 0000 0000" and "13800000000" must match. Only the comparison uses the stripped form; the original string still goes to both requests. A null number is left as null, so the comparison adds no new exception for it.

When the number is refused, the user's next step is to ask for a code for the new one, and the button for that is probably still disabled from the earlier request. The class comment already says that a failed bind re-enables the activity's code button, so calling verificationCodeBtnEnable here fits the screen's existing behaviour. That comment also describes bindPhone as going straight to the dialog and the submission, which stops being true, so it has to be revised along with the code.

A test should pin down four things. A bind after requesting a code only for another number sends no bind request and re-enables the button. A bind for either of two requested numbers is submitted. A bind with no earlier code request on this controller is submitted. A number that differs only by spaces is submitted, with the string passed on exactly as it was given.

@@ -1,6 +1,8 @@
 /*
- * Runs the network steps of the bind-phone screen through AccountApi. sendCode passes the request
- * through to the caller's callback. bindPhone shows a progress dialog and submits the phone and
+ * Runs the network steps of the bind-phone screen through AccountApi. sendCode remembers the phone
+ * and passes the request through to the caller's callback. If codes were requested here, but none
+ * for the phone being bound, bindPhone asks the user to get a new code, re-enables the activity's
+ * code button and sends nothing. Otherwise it shows a progress dialog and submits the phone and
  * code. On success it records the phone on the cached student and hands off to
  * CommonController.jump2Home with a new-user bundle. On failure it re-enables the activity's code
  * button.
@@ -17,19 +19,43 @@
 import com.valdarex.appstudentclient.utils.MHttpCallBack;
 import com.valdarex.appstudentclient.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhoneController {
 
     private BindPhoneActivity mActivity;
+    // Every phone a code was requested for on this screen, without whitespace. An earlier code may
+    // still be valid, so all of them are kept, not only the latest.
+    private final Set<String> mCodePhones = new HashSet<>();
 
     public BindPhoneController(BindPhoneActivity mActivity) {
         this.mActivity = mActivity;
     }
 
     public void sendCode(String phone, String scene, HttpCallBack callBack) {
+        // Noted when requested, not when confirmed: the answer goes straight to the caller.
+        mCodePhones.add(stripSpaces(phone));
         AccountApi.getInstance().requestSendCodeV2(phone, scene, null, mActivity, null, callBack, null);
     }
 
+    // With no request remembered (e.g. the screen was recreated) nothing speaks against the phone.
+    private boolean mayHaveCode(String phone) {
+        return mCodePhones.isEmpty() || mCodePhones.contains(stripSpaces(phone));
+    }
+
+    private static String stripSpaces(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s", "");
+    }
+
     public void bindPhone(String verificationCode, String phone) {
+
+        if (!mayHaveCode(phone)) {
+            ToastUtils.ShowToastMessage(mActivity, "手机号已更改，请重新获取验证码");
+            // The user needs a code for the new phone, so let them ask for it right away.
+            mActivity.verificationCodeBtnEnable();
+            return;
+        }
 
         final ProgressDialog dialog = ProgressDialog.show(mActivity, "", "绑定中...");
         AccountApi.getInstance().requestBindPhone(phone, verificationCode, mActivity, dialog,  new MHttpCallBack() {
